The interstitial picker keeps one shared ad controller for the whole app, and its onStart, onResume, onPause and onStop hooks do nothing. Once selectAd has returned the controller it stays enabled while the host activity is paused or stopped. A call to selectAd made in the background also switches it on. An interstitial can therefore be shown while the app is not in front. The controller should be held disabled while the host is in the background and should come back when the host returns. A controller that a caller has deliberately disabled must stay disabled.

Today selectAd always forces the AdMob share to 100 and rebuilds its cutoff. It draws a value in 0..99, lazily creates the single AdController held in the static primaryNetwork field, and then sets enabled to true on whatever it selected. The comment there says this happens on every selection, whatever value the flag held before. Right below, the four lifecycle hooks onStart, onResume, onPause and onStop are empty. Because the controller lives in a static field, it outlives a single pause or stop of the activity that asked for it. Nothing ever turns the flag off when the host goes into the background.

The enabled flag on an InterstitialAdGate is probably what decides whether the interstitial may be shown. A shared controller that stays enabled through onPause and onStop can fire an ad over whatever the user switched to, or at a moment the host cannot handle. The hooks exist and are package-private, so the host activity probably forwards its lifecycle into them. They are the natural place to close this gap. selectAd also does not know where the host is in its lifecycle, so a selection made after onPause switches the controller straight back on.

I want the hooks to track two facts: whether the host is paused and whether it is stopped. These are two static booleans, hostPaused and hostStopped, and both start out false. If the host never calls the hooks, both stay false and selectAd behaves exactly as it does today. That keeps the existing call in the RSS feed activity working unchanged. onPause and onStop set their flag and suspend the controller. onStart and onResume clear their flag and try to restore it. Restoring happens only when neither flag is set. In the usual order onStart then onResume, the first call therefore leaves the ad off, because hostPaused is still true from the earlier onPause. The second call turns it back on.

The obvious simpler version sets enabled to false on pause and to true on resume. That is wrong, because the controller's flag has another owner. A caller may disable the ad after showing it, or for its own reasons. A blind true in onResume would override that choice. So I keep a third flag, suspendedByLifecycle, which records that the lifecycle code is the one that turned the controller off. Suspension touches the controller only if it is currently enabled, and it sets the marker when it does. Restoration only re-enables when the marker is set, and it clears the marker. A controller that a caller switched off before the pause is left off afterwards.

selectAd needs the same awareness. When the host is in the background, it still returns the selected network, because the caller expects an object back. But it sets enabled to false and marks the suspension instead of enabling. The next onStart or onResume that brings the host fully to the foreground then enables it. This keeps the current contract, that a selection means the ad is wanted, but defers it until the host can show it. If the host is in the foreground, selectAd still sets enabled to true exactly as now. The comment there changes to say so.

Two examples. First, the host calls selectAd in onCreate, then the user leaves, so onPause and onStop run, then returns, so onStart and onResume run. With the present lines enabled is true from the first call onward, through the whole background period. With the new lines it is true after selectAd and false after onPause, with the marker set. onStop finds it already disabled and leaves the marker alone. It is still false after onStart, since hostPaused is true, and true again after onResume. Second, a caller sets enabled to false after showing the ad, and then the host pauses and resumes. Today it stays false, and with the change it also stays false: onPause sees a disabled controller and sets no marker, so onResume has nothing to restore.

Some edge cases. selectAd can run after onStop but before onStart, for example when an activity is recreated. Then hostStopped is still true, the selection is held back with the marker set, and the following onStart and onResume bring it up. If primaryNetwork is still null when a hook runs, the helpers do nothing except update the flags. A marker left set while no controller exists is harmless, since restoring a null controller is skipped. The secondary-network methods and DisabledInterstitialGate are outside this concern, and I leave them empty. All hooks stay static and package-private with the same signatures, so existing forwarding calls still compile.

The header comment currently says the lifecycle hooks have no body and that every selectAd call marks the controller enabled. Both statements become false, so I rewrite that sentence. It should say that selection enables the controller only in the foreground, and that the hooks hold it off in the background while the secondary-network methods still have no body.

A test should pin down several things. A selection with no lifecycle calls returns an enabled controller. After onPause the same controller reads disabled, and after onResume it is enabled again. A selection made between onPause and onResume returns a disabled controller that onResume enables. A sequence of onStop, onStart and onResume only re-enables at onResume when onPause came first. A controller disabled by the caller before onPause is still disabled after onResume. Because the state is static, the test has to reset the hooks to the foreground between cases.

@@ -2,7 +2,9 @@
  * Picks the interstitial ad to show using a percentage-and-cutoff scheme with a single network.
  * AdMob's share is forced to 100, so its cutoff is 100 and every draw selects it. The one
  * AdController is created on the first selection and reused afterwards, and each selectAd call
- * marks it enabled before returning it. The lifecycle hooks and the secondary-network methods have
+ * marks it enabled before returning it unless the host is paused or stopped. The lifecycle hooks
+ * hold the controller disabled while the host is in the background and re-enable it when the host
+ * returns, leaving alone a controller that a caller disabled. The secondary-network methods have
  * no body.
  */
 package com.mivorio.dev310659.app296444;
@@ -16,6 +18,14 @@
 
 	private static AdController primaryNetwork;
     private static DisabledInterstitialGate secondaryNetwork;
+
+    /* host lifecycle state */
+    private static boolean hostPaused = false;
+    private static boolean hostStopped = false;
+    /**
+     * True when the lifecycle hooks, not a caller, turned the controller off.
+     */
+    private static boolean suspendedByLifecycle = false;
 
     /* ad percentages */
     private static int tapgagePercentage = -1;
@@ -62,8 +72,14 @@
             network = primaryNetwork;
         }
         if (network != null) {
-            // Set on every selection, whatever value it held before.
-            network.enabled = true;
+            if (isHostInBackground()) {
+                // Held back until the host returns to the foreground.
+                network.enabled = false;
+                suspendedByLifecycle = true;
+            } else {
+                // Set on every foreground selection, whatever value it held before.
+                network.enabled = true;
+            }
         }
         return network;
     }
@@ -75,14 +91,43 @@
     }
 
     static void onStart() {
+        hostStopped = false;
+        restorePrimaryNetwork();
     }
 
     static void onResume()  {
+        hostPaused = false;
+        restorePrimaryNetwork();
     }
 
     static void onPause() {
+        hostPaused = true;
+        suspendPrimaryNetwork();
     }
 
     static void onStop() {
+        hostStopped = true;
+        suspendPrimaryNetwork();
+    }
+
+    private static boolean isHostInBackground() {
+        return hostPaused || hostStopped;
+    }
+
+    private static void suspendPrimaryNetwork() {
+        if (primaryNetwork != null && primaryNetwork.enabled) {
+            primaryNetwork.enabled = false;
+            suspendedByLifecycle = true;
+        }
+    }
+
+    private static void restorePrimaryNetwork() {
+        if (isHostInBackground() || !suspendedByLifecycle) {
+            return;
+        }
+        suspendedByLifecycle = false;
+        if (primaryNetwork != null) {
+            primaryNetwork.enabled = true;
+        }
     }
 }
